The GIF grid only displays GIFs. Tapping one does nothing in the adapter, and the item's checkbox is never updated to reflect a choice. A screen that creates the adapter should be able to opt in to single selection: tapping a GIF marks it and reports it, and tapping it again clears it and reports that nothing is selected. Screens that do not opt in must behave as before.

The adapter takes one constructor argument, `gifList`, and its binding code ends once Glide loads into `holder.gifview`. Nothing there attaches a click listener or sets the state of the checkbox, so a host that wants the user to pick a GIF has to detect the tap and map it to an item by itself. The adapter already knows which string belongs to which position, so it is the natural place for that work.

I add an optional second constructor parameter, `onGifSelected`, which receives the chosen string, or null when the choice is cleared. It defaults to null, and in that case binding touches neither the click listener nor the checkbox. The picker fragment creates the adapter with `GifGridAdapter(ArrayList())`, so that call still compiles and the grid behaves as it does today. Tying selection to the callback also avoids a separate boolean that could disagree with it.

The selection is stored as the GIF string, not as a position. The fragment replaces the contents through `updateItems`, and a stored position could then point at a different GIF. With the string, the choice survives a new list: if the GIF is absent, no item is marked, and if it returns, it is marked again. The host hears only about taps, so what it was last told still matches `selectedGif`. If the same string occurs twice, both items are marked, which is reasonable because they are the same GIF.

Changing the selection must not run a full bind, because that would issue the Glide request again for every item on screen. I therefore notify the whole range with a private payload object, and the payload overload of `onBindViewHolder` then updates only the checkbox. It takes that short path only when every payload is that same object. An empty list or a payload from elsewhere, such as one the diff callback might supply, still gets the full bind. The click listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, since an item can be tapped while it is being removed. I use `INVISIBLE` for unselected items so that the item's layout does not shift. It still has to be checked that the checkbox drawable looks ticked by itself.

Take a list of "a.gif" and "b.gif" with a callback supplied. Under the present lines, a tap on the second item has no effect in the adapter. Under the new lines, `selectedGif` goes from null to "b.gif", the second checkbox becomes visible and the callback receives "b.gif". A tap on the first item then moves the mark and reports "a.gif", and another tap on it reports null. A test should pin down this sequence, the duplicate case, and that without a callback the item gets no click listener and its checkbox visibility is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -14,9 +15,21 @@
 class GifGridAdapter(
 
     /** List which holds the information of the given Gif items. */
-    private val gifList: ArrayList<String> = ArrayList()
+    private val gifList: ArrayList<String> = ArrayList(),
+
+    /**
+     * Called with the tapped Gif, or with null when the selection is cleared. The items are
+     * selectable only when this is given.
+     */
+    private val onGifSelected: ((String?) -> Unit)? = null
 
 ) : RecyclerView.Adapter<GifGridAdapter.MyViewHolder>() {
+
+    /** The selected Gif, kept by value so that it stays valid when the list is replaced. */
+    private var selectedGif: String? = null
+
+    /** Marks an item change which affects only the checkbox. */
+    private val selectionPayload = Any()
 
     /** The context of the parent view in which the items are created. */
     lateinit var ctx: Context
@@ -70,6 +83,41 @@
                     .override(200, 200)
             )
             .into(holder.gifview)
+
+        if (onGifSelected != null) {
+            bindSelection(holder, position)
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(gifList[tappedPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change must not load the GIF again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** To show the checkbox only on the selected Gif. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = gifList[position] == selectedGif
+        holder.checkbox.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** To select the given Gif, or to clear the selection if it is already selected. */
+    private fun toggleSelection(gif: String) {
+        selectedGif = if (gif == selectedGif) null else gif
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onGifSelected?.invoke(selectedGif)
     }
 
     /**
